When a pull-to-refresh in the nearby list fails after several pages have loaded, the old rows stay, but the next load-more starts again from page 1, so people appear twice. A refresh and a load-more that overlap can also mix up their pages. Paging should always continue from what the list holds, whatever fails or overlaps, with no repeated or skipped page.

The trouble is that page_index does two jobs. It says which page is being asked for, and load-more also treats it as the last page the list holds. onRefresh sets it to 0 before anything has come back. The error callback only steps back when page_index is above 0, so it can undo a failed load-more but not a failed refresh. With twelve users per page, suppose pages 0 to 3 are in mDatas and a refresh fails. The 48 rows stay, page_index is 0, and the next load-more asks for page 1 and appends rows that are already there. If the very first refresh fails, load-more asks for page 1 and page 0 is skipped.

I want to keep page_index as the requested page and record separately, in loaded_index, the last page that actually went into the list. Load-more then asks for loaded_index + 1. In the example, the failed refresh leaves loaded_index at 3 and the next request is for page 4. Starting it at -1 means a load-more after a failed first refresh asks for page 0. The decrement in the error callback goes away, because a failure no longer has anything to undo. Remembering the old value in onRefresh and restoring it on error would cover the simple failure, but not overlapping requests.

Overlap is the second half. The success callback reads page_index when the response arrives, not the value its request was sent with. If a load-more for page 4 is pending and a refresh starts, the page 4 response finds page_index at 0, clears the list and fills it with page 4. Numbering each request and ignoring any answer that is not for the latest one fixes this, and page_index is then sure to belong to the response being handled. Comparing page numbers alone would be weaker, since two requests can be for the same page.

An ignored answer does not call onRefreshComplete or show its error toast; the newer request does that when it finishes. The cost is that a load-more started during a refresh supersedes that refresh: the list keeps its old rows and gains the next page, which is at least consistent. Whether RefreshListView ever allows the two to overlap still has to be checked, but the guard is cheap either way. A response that parses to null does not advance loaded_index, so the same page is requested again, where today the next load-more moves past it. An empty list still counts as a loaded page. getNearbyList keeps its signature.

A test should load two pages, fail a refresh, and check that load-more asks for page 2 and the rows are intact. It should also fail the first refresh and expect page 0 next, and deliver a load-more response after a newer refresh has started, expecting the list to be untouched by it.

@@ -2,7 +2,7 @@
  * Lists nearby users twelve per page in a pull-to-refresh list and can show the loaded users on a
  * map. Each request carries the signed-in user's id (-1 when there is none) and the current
  * location fields from GlobalData. Page 0 replaces the list, later pages append, and a failed
- * load-more rolls the page back. The custom action bar has back and map buttons, and the map
+ * request keeps the paging position. The custom action bar has back and map buttons, and the map
  * button serialises mDatas to JSON for NearbyMapActivity. Tapping a row opens FriendInfoActivity
  * for that user.
  */
@@ -43,10 +43,18 @@
 	private NearbyAdapter mAdapter;
 	private final List<Friend> mDatas = new ArrayList<Friend>();
 	/**
-	 * Zero-based page most recently requested, shared by onRefresh, onLoadMore and both request
-	 * callbacks.
+	 * Zero-based page most recently requested, shared by onRefresh, onLoadMore and the success
+	 * callback.
 	 */
 	private int page_index;
+	/**
+	 * Zero-based page that was last put into mDatas, or -1 while nothing has been loaded.
+	 */
+	private int loaded_index = -1;
+	/**
+	 * Number of requests sent so far; an answer to any but the latest one is ignored.
+	 */
+	private int request_count;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +111,14 @@
 
 	@Override
 	public void onRefresh() {
+		// loaded_index only moves once page 0 has arrived, so a failed refresh loses nothing.
 		page_index = 0;
 		getNearbyList();
 	}
 
 	@Override
 	public void onLoadMore() {
-		page_index++;
+		page_index = loaded_index + 1;
 		getNearbyList();
 	}
 	
@@ -126,10 +135,15 @@
 		String params = JsonUtils.getParams(datas);
 		
 		String url = "http://203.0.113.1:7001/services/chat/queryUsersNearby";
+		final int requestNo = ++request_count;
 		CustomRequest request = new CustomRequest(url, params, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A newer request has taken over, and page_index now belongs to that one.
+				if (requestNo != request_count) {
+					return;
+				}
 				mRefreshListView.onRefreshComplete();
 				
 				List<Friend> friends = JsonUtils.fromJson(response, new TypeToken<List<Friend>>(){}.getType());
@@ -140,17 +154,18 @@
 						mDatas.clear();
 					}
 					mDatas.addAll(friends);
+					loaded_index = page_index;
 					mAdapter.notifyDataSetChanged();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Restores the page that last succeeded so a retry requests the failed page again;
-				// for example, a failure on page 2 leaves page_index at 1.
-				if (page_index > 0) {
-					page_index--;
+				if (requestNo != request_count) {
+					return;
 				}
+				// loaded_index is left alone, so the next load-more continues from the rows shown;
+				// for example, a failure on page 2 leaves it at 1.
 				mRefreshListView.onRefreshComplete();
 				showToast(VolleyErrorHelper.getMessage(error));
 			}
